Setting one pay date for a group of customers can fail for some of them without the user ever knowing. The sheet closes and the screen behind drops its selection whether or not every date was stored, so the rest have to be hunted down by hand. When a date cannot be stored for some customers, the sheet should stay open, count only those, show no option as chosen, and let the user pick again for them alone. Closing it instead should refresh the screen behind as today. With nothing selected, a choice should refresh and close too, not leave the progress dialog up forever.

The weak spot is what happens once savePayDate has walked the selection. Inside the delayed run, each selected id is looked up among the items, MyApplication.DA.SavePayDate is called, and a return above zero counts as success. Only then is the item's pay date changed and the id dropped from selectedIds. A zero return leads nowhere: the loop breaks out of the search and moves on, and nothing remembers that this id was refused.

After the loop the code takes one path whatever happened. It calls clearSelection on a ReminderActivity host, or getListsOfData and removeSelection on a CollectionsActivity host, closes the progress dialog and dismisses the sheet. The comment there even says that the sheet is dismissed if some updates failed. So the information needed for a second try, the ids left in selectedIds, exists for a moment and is then probably wiped by the host.

Take three selected ids, "11", "12" and "13", all with matching items, where the update returns 1, 0 and 1. Today selectedIds shrinks to just "12", the host is refreshed, and the sheet vanishes exactly as it does after a full success. With the new behaviour the failure count is 1, the sheet stays, the title switches to the set_date_1 text and no radio button is checked. Tapping the week row then calls SavePayDate for "12" only.

The title is the natural place to tell the user. It already has a fixed string for one id and a count between two strings for any other number, so a remaining count can be shown without any new text. If five ids are selected and three fail, the number between the two strings goes from 5 to 3. That logic has to move out of onCreateView into a small method taking the count, and tvName has to become a field so it can be reached later.

A toast or an error line would say more, but it needs a translated string that this class does not have, and hard-coding English beside R.string texts would be wrong. The limit is honest: when a single selected id fails, the title does not change, and the signs are that the sheet is still there and the choice is unchecked. A dedicated message can come later together with its resource.

Clearing the choice matters for the same reason. A checked row on a sheet that stayed open would look like a date that had been accepted. The three listeners each set all three buttons by hand, and a fourth place doing that would be one too many. I put it in one method that checks the given button and unchecks the rest; passing null leaves none checked. The buttons become fields as well, and the rows behave as they do now.

The timing of the host refresh is the part to get right. The list of ids belongs to the caller: ReminderActivity and the three collection fragments each pass their own selectedIds. If I refreshed the host while the sheet stayed open, clearSelection or removeSelection would probably empty that very list, and the next tap would have nothing to work on. So after a failure the refresh has to wait until the user is finished with the sheet.

There are two ways to finish. If a later try stores everything that is left, the run ends in the ordinary success path, which refreshes the host and dismisses. If the user gives up and swipes the sheet away or presses back, the dialog is cancelled, so I override onCancel and do the postponed refresh there. A flag set after a failed try keeps an untouched sheet, opened and closed again without choosing, from disturbing the host's selection.

I prefer onCancel to onDismiss because a dismissal also happens when the code closes the sheet itself, which would refresh the host twice, and it can accompany the teardown of the fragment, when touching the activity is a poor idea. Cancelling is precisely the user's own act of closing. It also leaves the screen behind in the state it reaches today after a partial failure: refreshed, with its selection cleared.

Ids without a matching item need a decision. Today they are skipped, SavePayDate is never called for them, and they stay in selectedIds. I keep that and do not count them as failures, since another try would skip them again and the sheet could never finish by itself. It follows that the title after a failure must show the number of failed updates and not selectedIds.size(), which could include such ids.

An empty selection exposes a second flaw in the same block. Everything after the delay sits inside a check that selectedIds.size() is above zero, including the code that closes the progress dialog. With no ids nothing runs, and a dialog that cannot be cancelled stays over the screen. Without that outer check the loop simply has nothing to do, the failure count is 0, and the run refreshes the host, closes the progress dialog and dismisses the sheet.

The loop itself becomes flatter. The inner search turns into a method returning the first item with the given id or null, which matches the present break at the first hit. The copy of selectedIds stays necessary because ids are still removed during the walk. Writing the item back with set is not needed, since setPaydate changes the very object the caller's list already holds. On success I keep the order of host refresh, progress dialog, then dismiss.

A second try may use a different date, and I think that is right. Customers already stored keep the first date because their ids are gone from the selection, and only the failed ones receive the new one. The week row computes its date at tap time, so choosing it again works as it did the first time. Neither the format handed to SavePayDate nor the constructor changes, so every place that opens the sheet goes on working as before.

Tests should replace the data access with something that can refuse chosen ids. With returns of 1, 0 and 1 they should pin that the sheet stays, that only the refused id is left, that no button is checked and that the host is not refreshed yet. Then a successful second try should refresh once and close, and a cancel should refresh once too. Further cases are a sheet cancelled without a choice, which must not refresh, an id with no item, which must not hold the sheet open, and an empty selection, which must close the progress dialog.

@@ -4,14 +4,17 @@
  * caller's item list and selected ids and works out the next-week and next-month labels shown in
  * the rows. The week and month rows compute their date when tapped, while the calendar row opens a
  * picker that starts on today. Every choice ends in savePayDate, which stores the date for each
- * selected id that matches an item, updates that item, refreshes the host activity and closes the
- * sheet.
+ * selected id that matches an item and updates that item. When no update fails, the host activity
+ * is refreshed and the sheet closes. When some fail, the sheet stays open so that a date can be
+ * chosen again for those ids, and the host is refreshed when a later try succeeds or the user
+ * closes the sheet.
  */
 package com.eldetec.digikhata.bottomSheets;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +64,14 @@
          */
         private ArrayList<String> selectedIds;
      private String language,todayDate;
+    /** Views that change again when the sheet stays open after a failed update. */
+    private TextView tvName;
+    private RadioButton rbWeek,rbMonth,rbCalender;
+    /**
+     * Set once an update has failed: the host has not been refreshed yet, so this has to happen
+     * when the user closes the sheet.
+     */
+    private boolean refreshOnCancel=false;
 
     public  AllCollectionsPayDateBottomSheet()
     {
@@ -79,9 +90,8 @@
             return null;
         }
 
-        TextView tvName,tvAmount,tvNextWeek,tvNextMonth;
+        TextView tvAmount,tvNextWeek,tvNextMonth;
         LinearLayout linearWeek,linearMonth,linearCalender;
-        RadioButton rbWeek,rbMonth,rbCalender;
         View view= inflater.inflate(R.layout.set_pay_date_bottom_sheet,container,false);
 
         tvName=view.findViewById(R.id.tvName);
@@ -98,14 +108,7 @@
 
         tvAmount.setVisibility(View.INVISIBLE);
 
-        // One id gets a fixed title; for more, the count goes between two strings, so three ids
-        // show the first string, then "3", then the second.
-        if(selectedIds.size()==1){
-            tvName.setText(R.string.set_date_1);
-        }
-        else{
-            tvName.setText(getString(R.string.set_date_for_all_collections)+selectedIds.size()+getString(R.string.customers_all_collections));
-        }
+        showTitle(selectedIds.size());
         // These labels use "dd MMM yyyy", while the date that gets stored uses "yyyy-MM-dd".
         tvNextWeek.setText(nextWeek);
         tvNextMonth.setText(nextMonth);
@@ -116,9 +119,7 @@
             @Override
             public void onClick(View v)
             {
-                rbMonth.setChecked(false);
-                rbCalender.setChecked(false);
-                rbWeek.setChecked(true);
+                checkOnly(rbWeek);
                 // The date is worked out again at tap time, so it can be a day later than the
                 // label if the sheet stayed open past midnight.
                 String nextDate = getDate("week");
@@ -131,9 +132,7 @@
             @Override
             public void onClick(View v)
             {
-                rbWeek.setChecked(false);
-                rbCalender.setChecked(false);
-                rbMonth.setChecked(true);
+                checkOnly(rbMonth);
                 String nextDate = getDate("month");
                 savePayDate(nextDate);
             }
@@ -143,14 +142,36 @@
             @Override
             public void onClick(View v)
             {
-                rbWeek.setChecked(false);
-                rbMonth.setChecked(false);
-                rbCalender.setChecked(true);
+                checkOnly(rbCalender);
                 // Nothing is saved here; saving happens only when a date is set in the picker.
                 datePickerDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * One id gets a fixed title; for any other count the number goes between two strings, so three
+     * ids show the first string, then "3", then the second.
+     */
+    private void showTitle(int count)
+    {
+        if(count==1){
+            tvName.setText(R.string.set_date_1);
+        }
+        else{
+            tvName.setText(getString(R.string.set_date_for_all_collections)+count+getString(R.string.customers_all_collections));
+        }
+    }
+
+    /**
+     * Checks the given button and unchecks the others; null leaves none of them checked.
+     */
+    private void checkOnly(@Nullable RadioButton choice)
+    {
+        rbWeek.setChecked(choice==rbWeek);
+        rbMonth.setChecked(choice==rbMonth);
+        rbCalender.setChecked(choice==rbCalender);
     }
 
     private void datePickerDialog()
@@ -267,7 +288,8 @@
 
     /**
      * A progress dialog that cannot be cancelled covers the screen, and after 500 ms the updates
-     * run on the thread that created the Handler, here the UI thread of the tap.
+     * run on the thread that created the Handler, here the UI thread of the tap. The sheet closes
+     * afterwards unless an update failed.
      */
     private void savePayDate(final String date)
     {
@@ -281,60 +303,87 @@
             @Override
             public void run()
             {
-                int updateRow;
-                CommonModel commonModel;
-                // When no ids are selected, nothing inside this block runs.
-                if(selectedIds.size()>0)
+                int failed=0;
+                // The loop walks over a copy because stored ids are removed from selectedIds
+                // during it.
+                for(String reminderId : new ArrayList<>(selectedIds))
                 {
-                    // The loop walks over a copy because successful ids are removed from
-                    // selectedIds during it; removing by index from the list being walked would
-                    // skip entries.
-                    ArrayList<String> arrayList=new ArrayList<>(selectedIds);
-                    if(arrayList.size()>0)
+                    CommonModel commonModel=findItem(reminderId);
+                    // An id with no matching item stays selected but is no failure, because
+                    // another try would skip it again.
+                    if(commonModel==null)
+                        continue;
+                    // A return above zero counts as success. Only then is the item's pay date
+                    // changed and its id dropped from the selection.
+                    if(MyApplication.DA.SavePayDate(date,reminderId)>0)
                     {
-                        for(int i=0;i<arrayList.size();i++)
-                        {
-                            String reminderId=arrayList.get(i);
-                            // This is a linear search for the item with the same id. It stops at
-                            // the first match whether or not the update worked, and an id with no
-                            // matching item is skipped and stays selected.
-                            for(int j=0;j<AllCollectionsPayDateBottomSheet.this.arrayList.size();j++)
-                            {
-                                if(reminderId.equals(AllCollectionsPayDateBottomSheet.this.arrayList.get(j).getId()))
-                                {
-                                    // A return above zero counts as success. Only then is the
-                                    // item's pay date changed and its id dropped from the
-                                    // selection.
-                                    updateRow=MyApplication.DA.SavePayDate(date,reminderId);
-                                    if(updateRow>0)
-                                    {
-                                        commonModel=AllCollectionsPayDateBottomSheet.this.arrayList.get(j);
-                                        commonModel.setPaydate(date);
-                                        AllCollectionsPayDateBottomSheet.this.arrayList.set(j, commonModel);
-                                        /*remove reminder id for update next date*/
-                                        selectedIds.remove(reminderId);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // The reminders screen clears its selection; the collections screen
-                        // reads its lists again and clears its tab's selection. The sheet is
-                        // dismissed even if some updates failed.
-                        if(requireActivity() instanceof ReminderActivity)
-                            ((ReminderActivity)requireActivity()).clearSelection();
-                        else
-                        {
-                            ((CollectionsActivity)requireActivity()).getListsOfData();
-                            ((CollectionsActivity)requireActivity()).removeSelection();
-                        }
-                        // The progress dialog is closed before the sheet itself is dismissed.
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        dismiss();
+                        commonModel.setPaydate(date);
+                        selectedIds.remove(reminderId);
                     }
+                    else
+                        failed++;
                 }
+                if(failed>0)
+                    offerRetry(failed);
+                else
+                    refreshHost();
+                // The progress dialog is closed before the sheet itself is dismissed.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if(failed==0)
+                    dismiss();
             }
         },500);
     }
+
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    @Nullable
+    private CommonModel findItem(String reminderId)
+    {
+        for(CommonModel item : arrayList)
+        {
+            if(reminderId.equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the open sheet for another choice. The host is not refreshed yet, because it would
+     * clear the selection that still holds the failed ids.
+     */
+    private void offerRetry(int failed)
+    {
+        refreshOnCancel=true;
+        showTitle(failed);
+        checkOnly(null);
+    }
+
+    /**
+     * Runs when the user closes the sheet, not when savePayDate dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if(refreshOnCancel)
+            refreshHost();
+    }
+
+    /**
+     * The reminders screen clears its selection; the collections screen reads its lists again and
+     * clears its tab's selection.
+     */
+    private void refreshHost()
+    {
+        if(requireActivity() instanceof ReminderActivity)
+            ((ReminderActivity)requireActivity()).clearSelection();
+        else
+        {
+            ((CollectionsActivity)requireActivity()).getListsOfData();
+            ((CollectionsActivity)requireActivity()).removeSelection();
+        }
+    }
 }
